Refreshing the play queue is unreliable in two ways. When the device cannot be reached, or answers with an error instead of a playlist, the refresh comes back empty and the queue the user was looking at is wiped, as if the queue were really empty. When two refreshes overlap, whichever finishes last wins, so an older answer can overwrite a newer one. The adapter is also refreshed once per parsed entry before the list has changed. A failed or overtaken refresh should leave the last good queue in place, and the adapter should refresh once per applied queue.

Both entry points, requestPlayQueue and setPlayqueue, start a worker thread that calls readPlaylist. readPlaylist builds an empty list, posts to the device, and catches every exception in one outer catch that does nothing. Whatever has been collected is returned either way. Its own javadoc says so: on a failure you get the entries parsed before it, so an unreachable device yields an empty list. The JSON comment says the same thing: a reply without a "playlist" array throws, and the outer catch returns the still-empty list.

The callers cannot distinguish "the queue is empty" from "I could not find out". setPlayqueue then posts a runnable that clears the caller's list and refills it from readSongs. The comment there even spells out that a failed request leaves the caller's list empty rather than keeping stale entries. For a list that backs an adapter on screen, stale entries are the better outcome. A network hiccup should not make the visible queue vanish.

readPlaylist has to report failure explicitly. It will return null when the request throws, when the reply cannot be parsed or has no "playlist" array, when the HTTP status is not HttpStatus.SC_OK, or when the response carries no entity. A non-200 reply usually carries an error page rather than the queue. Today that page simply fails in new JSONObject and is swallowed into an empty list. An empty list will then mean only that the device really reported an empty playlist. Single malformed entries are still skipped by the inner JSONException catch, because one bad entry should not throw away the whole queue.

To keep the change small I let the outer catch set playlist to null and leave the trailing return playlist where it is. The success path still returns from inside the try. The early status and entity checks return null directly, and the finally block still closes inputStream if it was opened.

The second weakness is ordering. Every call to setPlayqueue or requestPlayQueue starts an independent thread, and nothing relates their results. If call A starts, then call B, and B's answer arrives first, A's older answer lands second and overwrites it. For setPlayqueue the posted runnables run in arrival order on the handler's thread, so the last to arrive wins. For requestPlayQueue the last worker to assign newSongList wins.

I considered a counter that only accepts the latest started request. It has an unpleasant corner: if the newest request fails, an older one that succeeds is thrown away too, and nothing is refreshed at all. Instead I number the requests in call order with an AtomicInteger per entry point and remember the number of the request whose result was last applied. A result is applied only if its number is greater than that. An older success arriving after a newer failure still updates the queue, while an older answer arriving after a newer one was applied is dropped.

The two entry points get separate counters because they write to different targets. One is the field returned by getList, the other is the caller's list. Sharing one counter would let a requestPlayQueue call suppress an unrelated setPlayqueue result.

The check and the write for setPlayqueue already run on the handler's thread. That happens inside the runnable passed to handler.post, and posted runnables on one Handler run one at a time. So appliedQueueRequest can be a plain int touched only there. The number itself is taken with incrementAndGet on the calling thread before the worker starts, so call order decides which request is newer.

For requestPlayQueue the comparison and the swap happen on the workers, and several may finish at once, so both go inside synchronized(Playlist.this). newSongList stays volatile and is still replaced as a whole. The existing comment about a reader seeing either the old list or the complete new one remains true. getList itself needs no lock because it only reads the volatile reference.

The third point is the message inside the parsing loop. readPlaylist calls handler.sendEmptyMessage(Hifidelio.PLAY_QUEUE_RECEIVED) after every parsed entry. At that moment only the worker's private list has grown; the caller's list has not changed at all. The adapter is notified once per entry about data that is not there yet, and once more after the refill.

With the refill now possibly skipped for a failed or stale read, those early messages would make even less sense. I drop the per-entry message and keep only the one sent after songs has been refilled. requestPlayQueue never sent a message of its own, and I leave that alone. Anything relying on those per-entry messages only got redundant adapter refreshes, so nothing observable is lost beyond that.

Some examples. If the device is unreachable, today httpclient.execute throws and the caller's list is cleared. After one message per parsed entry (none here) and one after the refill, the adapter shows an empty queue. With the new code, readPlaylist returns null, the worker returns before posting, and the list and adapter keep their entries. For a reply of {"playlist":[]} with status 200, both versions produce an empty list and clear the caller's list, because the queue really is empty.

For a reply with three valid entries, today the adapter is notified four times; with the new code, once. For two overlapping setPlayqueue calls, numbered 1 and 2, where 2 returns three entries first and 1 later returns five older ones: today the list ends up with five. Now 2 is applied, appliedQueueRequest becomes 2, and request 1 is dropped because 1 is not greater than 2.

The existing call site, which constructs the Playlist and calls setPlayqueue with its queue and adapter, needs no change. The signatures, getList's return type and the message constant stay the same. The javadocs of setPlayqueue, requestPlayQueue, getList and readPlaylist, the file header and the setPlayqueue comments about empty results all have to be corrected to describe the new behaviour. The comment in handleMessage gets a note that the message now comes once per applied queue.

A test should cover a thrown exception, a non-200 status and a reply without "playlist", each leaving a prefilled list untouched with no refresh message sent. It should check that an empty "playlist" array still clears the list, and that a malformed entry among valid ones is skipped. It should also deliver two results out of order and assert that the newer one stays in both the caller's list and getList.

@@ -4,7 +4,10 @@
  * swaps its result into newSongList, which getList then returns. setPlayqueue copies the result
  * into a caller-owned list on the handler's thread. The handler built in the constructor refreshes
  * the attached adapter whenever PLAY_QUEUE_RECEIVED arrives, and it has no adapter until
- * setPlayqueue has run.
+ * setPlayqueue has run. A read that fails yields no result at all, so both entry points keep the
+ * last good queue instead of showing an empty one, and a result that arrives after a later
+ * request's result has already been applied is dropped, so an older queue never replaces a newer
+ * one.
  */
 package at.co.norlalor.hifidelio.HifidelioDevice;
 
@@ -17,9 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -41,6 +46,17 @@
 	 */
 	private volatile ArrayList<SongEntry> newSongList = new ArrayList<SongEntry>();
 	private ListAdapterQueue adapter;
+	/**
+	 * Number the requests of each entry point in the order they are made. A result is applied
+	 * only if its number is greater than that of the last applied result, so a slow worker cannot
+	 * put back an older queue over a newer one.
+	 */
+	private final AtomicInteger listRequests = new AtomicInteger();
+	private final AtomicInteger queueRequests = new AtomicInteger();
+	/** Number of the request whose list newSongList holds; guarded by this Playlist. */
+	private int appliedListRequest = 0;
+	/** Number of the request last copied into a caller's list; only used on the handler's thread. */
+	private int appliedQueueRequest = 0;
 	
 	public Playlist(String address, Handler handler) {
 		this.address = address;
@@ -53,7 +69,8 @@
 	        {
 				switch(msg.what) {
 				case Hifidelio.PLAY_QUEUE_RECEIVED:
-					// no adapter is attached until setPlayqueue has been called
+					// no adapter is attached until setPlayqueue has been called; the message
+					// arrives once per applied queue, after the caller's list has been refilled
 					if(adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -66,15 +83,31 @@
 	
 	/**
 	 * Returns at once, and getList keeps returning the previous list until the worker thread
-	 * finishes and swaps in the new one.
+	 * finishes and swaps in the new one. A failed read swaps in nothing, and a result older than
+	 * the one already swapped in is dropped.
 	 */
 	public void requestPlayQueue() {
+		final int request = listRequests.incrementAndGet();
 		final Thread playQueue = new Thread(new Runnable() {
 	        @Override
 	        public void run() {
-	        	// A fresh list is assigned in one step, so a reader sees either the old list or
-	        	// the complete new one, never a half-filled list.
-	        	newSongList = readPlaylist();
+	        	final ArrayList<SongEntry> readSongs = readPlaylist();
+	        	if(readSongs == null) {
+	        		// Keep the previous list rather than report an unreachable device as an
+	        		// empty queue.
+	        		return;
+	        	}
+	        	// Several workers may finish at once, so the comparison and the swap happen under
+	        	// one lock.
+	        	synchronized(Playlist.this) {
+	        		if(request <= appliedListRequest) {
+	        			return;
+	        		}
+	        		appliedListRequest = request;
+	        		// A fresh list is assigned in one step, so a reader sees either the old list or
+	        		// the complete new one, never a half-filled list.
+	        		newSongList = readSongs;
+	        	}
 	        }
 	    });
 		playQueue.start();
@@ -83,23 +116,38 @@
 	/**
 	 * The queue is read on the worker thread, and the caller's list, which backs the adapter, is
 	 * cleared and refilled on the handler's thread, so it keeps its old entries until then.
-	 * Message 2 then asks the handler to refresh the adapter.
+	 * A failed read leaves the list and the adapter untouched, and a result arriving after a later
+	 * call's result has been applied is dropped. Message 2 then asks the handler to refresh the
+	 * adapter once the list has been refilled.
 	 */
 	public void setPlayqueue(ArrayList<SongEntry> songs, ListAdapterQueue adapter) {
 		// Stored before the thread starts so the handler can already notify this adapter when the
 		// refill message arrives.
 		this.adapter = adapter;
+		// Numbered on the calling thread, so the order of the calls decides which result is newest.
+		final int request = queueRequests.incrementAndGet();
 		final Thread playQueue = new Thread(new Runnable() {
 	        @Override
 	        public void run() {
 	        	final ArrayList<SongEntry> readSongs = readPlaylist();
+	        	if(readSongs == null) {
+	        		// The device delivered no queue; the caller's list keeps the last good one
+	        		// and no refresh is requested.
+	        		return;
+	        	}
 	        	// The worker only reads; touching the adapter-backed list is deferred to the
 	        	// handler's thread through this post.
 	        	handler.post(new Runnable() {
 	        		@Override
 	        		public void run() {
-	        			// If the request failed, readSongs is empty and the caller's list ends up
-	        			// empty rather than keeping stale entries.
+	        			// Posted runnables run one after another on the handler's thread, so this
+	        			// check and the refill cannot interleave with another request's.
+	        			if(request <= appliedQueueRequest) {
+	        				return;
+	        			}
+	        			appliedQueueRequest = request;
+	        			// An empty readSongs means the device's queue really is empty, so the
+	        			// caller's list is emptied as well.
 	        			songs.clear();
 	        			for(SongEntry song: readSongs) {
 	        				songs.add(song);
@@ -114,15 +162,17 @@
 	
 	/**
 	 * Returns the shared reference itself, initially an empty list, so later requests do not
-	 * change a list a caller already holds.
+	 * change a list a caller already holds. Failed or overtaken requests leave it as it is.
 	 */
 	public ArrayList<SongEntry> getList() {
 		return newSongList;
 	}
 	
 	/**
-	 * Returns a non-null list on every path: all entries on success, and on a failure only those
-	 * parsed before it, so an unreachable device yields an empty list.
+	 * Returns all entries parsed from the device's reply, an empty list if the device reports an
+	 * empty queue, and null if the request or the reply failed, so callers can tell a failed read
+	 * from an empty queue. Single entries that cannot be parsed are skipped without failing the
+	 * whole read.
 	 */
 	private ArrayList<SongEntry> readPlaylist() {
 		ArrayList<SongEntry> playlist = new ArrayList<SongEntry>();
@@ -136,7 +186,15 @@
                 
         try {
             HttpResponse response = httpclient.execute(httppost);           
+            // A status other than 200 carries an error page rather than the queue, so it counts
+            // as a failed read and not as an empty queue.
+            if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return null;
+            }
             HttpEntity entity = response.getEntity();
+            if(entity == null) {
+                return null;
+            }
 
             inputStream = entity.getContent();
             // json is UTF-8 by default
@@ -151,8 +209,8 @@
             }
             result = sb.toString();
             JSONObject jObject = new JSONObject(result);
-            // A reply without a "playlist" array throws here, and the outer catch returns the
-            // still-empty list.
+            // A reply without a "playlist" array throws here, and the outer catch reports the
+            // read as failed.
             JSONArray jArray = jObject.getJSONArray("playlist");
             for(int i=0; i<jArray.length(); i++) {
             	try {
@@ -182,15 +240,17 @@
             			musicbrainzArtistid, musicbrainzTrackid, time, pos);
             	playlist.add(newSong);
             	
-        		// Sent once per parsed entry, so the handler may refresh the adapter several times
-        		// during one read.
-        		handler.sendEmptyMessage(Hifidelio.PLAY_QUEUE_RECEIVED);
+        		// No refresh per entry: the adapter is refreshed once, after the caller's list
+        		// has been refilled.
             	} catch(JSONException je) {
             		// skip malformed entries
             	}
             }
             return playlist;
         } catch (Exception e) {
+            // Network, encoding and reply-format errors all leave the queue unknown, which is
+            // reported as null so the callers keep the last good queue.
+            playlist = null;
         } finally {
             // Closing errors are swallowed so they cannot replace the list being returned.
             try{if(inputStream != null)inputStream.close();}catch(Exception e){}
